The gas turbine test only switches the mode radio buttons one way, from simulation to check, so nothing shows that returning to simulation hides the outlet temperature field again. Radio buttons are also set through repeated inline casts, unlike checkboxes, which have their own helper.

In gasTurbine the radio section first checks rbSimulation, which hides etT4 and sets etT2 to 0.00. It then checks rbCheck, which hides tvEffT, fills etEffC and etEffT with 87.00 and 85.00, and shows etT4 again. The test stops there. A listener that reacts correctly the first time but leaves etT4 visible on the way back would pass today. A user who flips between the two modes would then see a field that simulation mode does not use. Each selection is also written as a full cast, ((RadioButton) screen.findViewById(...)).setChecked(true). Checkboxes already have the check helper for this.

I want a small radio helper next to check, called choose, which selects the given button on the current screen. It takes no boolean. Radio buttons in a group are only ever selected, and clearing one by hand is not how the mode changes, so a state argument would invite a misleading call. With the helper, the switch back to rbSimulation reads as plainly as the checkbox toggles further down in the same test. Widening check to accept RadioButton does not fit, because its cast is to CheckBox and its callers pass explicit true and false.

The new step in gasTurbine selects rbSimulation again after the rbCheck assertions and expects etT4 to be View.GONE. Under the present lines the last state checked is etT4 VISIBLE after rbCheck, and nothing follows. Under the new lines the same test continues: rbSimulation is selected a second time, which also unchecks rbCheck through the group, and etT4 must read GONE. I deliberately do not assert etT2 going back to 0.00 on the second pass. The test only establishes that reset for the first selection, and the visibility toggle is the behaviour that matters to the user.

Nothing later in the test depends on the radio state. The checkbox block, Calculate, Erase on etWair and the back dialog run afterwards as before. The existing assertions and their order stay unchanged. Only the two inline casts become choose calls, and the comment gains a sentence about the return trip.

@@ -171,6 +171,11 @@
 
     private void check(int id, boolean checked) {
         ((CheckBox) screen.findViewById(id)).setChecked(checked);
+    }
+
+    /** Radio buttons are only ever selected, never cleared, so unlike check this takes no state. */
+    private void choose(int id) {
+        ((RadioButton) screen.findViewById(id)).setChecked(true);
     }
 
     @Test
@@ -208,17 +213,20 @@
         assertEquals("K", text(R.id.tvT2));
         assertEquals("BTU/lb", text(R.id.tvLHVfuel));
 
-        ((RadioButton) screen.findViewById(R.id.rbSimulation)).setChecked(true);
+        choose(R.id.rbSimulation);
         // rbSimulation hides etT4 and sets etT2 to 0.00 while etEffC stays visible; rbCheck then
         // hides tvEffT, fills the two efficiencies with 87.00 and 85.00, and shows etT4 again.
+        // Choosing rbSimulation once more hides etT4 again, so the switch works both ways.
         assertEquals(View.GONE, visibility(R.id.etT4));
         assertEquals("0.00", text(R.id.etT2));
         assertEquals(View.VISIBLE, visibility(R.id.etEffC));
-        ((RadioButton) screen.findViewById(R.id.rbCheck)).setChecked(true);
+        choose(R.id.rbCheck);
         assertEquals(View.GONE, visibility(R.id.tvEffT));
         assertEquals("87.00", text(R.id.etEffC));
         assertEquals("85.00", text(R.id.etEffT));
         assertEquals(View.VISIBLE, visibility(R.id.etT4));
+        choose(R.id.rbSimulation);
+        assertEquals(View.GONE, visibility(R.id.etT4));
 
         // Checking cbTcombustion hides etTcombustion; unchecking shows its tvTcombustionUM label
         // again.
